The ServiceListener tests leave several promised behaviours unchecked. Nothing shows that the loading dialog closes when onTaskComplete fails. The error case runs with the dialog off, and the only failure listener records no callbacks. Nothing checks that turning the dialog off really keeps a loading dialog from appearing. The offline case with the check off only waits for three callbacks and never looks at them. The error path and the dialog switch are where a listener is most likely to leave a spinner stuck on screen, so these cases need firm assertions.

The test class builds its listeners in two ways. The helper listener() makes a ServiceListener whose OnTaskExecute records each callback in calls, together with whether it ran on the main looper. onTaskProcess always returns "agents". The error test builds its own anonymous OnTaskExecute instead. Its onTaskStart is empty, its onTaskProcess returns ServiceConfig.RETURN_TOKEN_INVALID, and its onTaskComplete passes the code to CheckResult.checkSuccess, which throws. That test also calls setDialog(false). The reason is in its comment: ProgressDialog extends AlertDialog, so the latest alert could otherwise be the loading dialog rather than the error.

This split leaves gaps. The only failure path is tested with the loading dialog off. So the case where the dialog is on and onTaskComplete throws has no test at all. That is the case where a dialog could be left showing if the dismissal is skipped on the exception path. The header comment promises a dialog that closes once the work is done, and an error is still work that finished. The failing listener also records nothing, so the test cannot tell whether onTaskStart and onTaskProcess ran, or on which threads.

setDialog(false) has a second gap. It is only used as a trick to keep the error alert the latest one. No test asserts that it actually stops a ProgressDialog from appearing. The error test reads only getLatestAlertDialog, which says nothing about dialogs shown earlier.

The offline test has a third gap. After checkInternet(false), its own comment admits that the wait for three calls is the only check. If the unchecked run called the steps in the wrong order or on the wrong threads, it would still pass. It also asserts that no callback runs offline, but not that no loading dialog opens offline.

I want one recording listener that can serve both the success and the failure paths. listener() stays as the zero-argument entry point that the existing tests call. It delegates to a new listener(value, check) overload. onTaskProcess returns value. onTaskComplete records its call first and then, only when check is set, runs CheckResult.checkSuccess on the result. The override can declare throws ServiceException, because the existing error test already overrides onTaskComplete that way, so the interface must allow it.

The check flag matters. I do not know what checkSuccess does with "agents", so the normal path must not route through it. Only the invalid-token path does.

A second option would be to keep the anonymous listener in the error test and write another anonymous one for the new cases. That would copy the recording logic a third time. It would also leave the existing error test unable to assert its callbacks. Folding everything into one helper keeps the three-step format identical across all cases.

A small steps(result) helper builds the expected string. For "agents" it gives "[start on main true, process on main false, complete agents on main true]", which is exactly the literal the first test already compares against. For the invalid token it puts ServiceConfig.RETURN_TOKEN_INVALID in place of "agents". The "complete" entry is added before checkSuccess throws, so the failing run is still expected to record all three steps.

To check whether a loading dialog ever appeared, I need more than ShadowDialog.getLatestDialog(). In the offline case the "No Internet" alert would be latest even if a progress dialog had opened first. So I add anyLoadingDialogShown(). It walks ShadowDialog.getShownDialogs() and reports whether any of them is a ProgressDialog. The class is already imported from Robolectric, and the shown list is per test, so earlier tests do not leak into it.

The new and sharpened cases work as follows.

In the offline test, after the "No Internet" alert and the empty calls check, I assert that no loading dialog was shown. After the unchecked run, I compare calls to steps("agents") instead of only waiting for the count. The comment claiming the wait is the only check becomes false, so I reword it.

The existing error test switches to listener(ServiceConfig.RETURN_TOKEN_INVALID, true) and keeps setDialog(false) and its message assertion. It then also asserts the recorded steps and that no ProgressDialog was ever shown. The second assertion pins down what setDialog(false) means on the failure path.

A new test runs the same failing listener with the dialog on. Right after connect, the latest dialog must be a showing ProgressDialog, the same check the first test makes. Because that ProgressDialog is itself an AlertDialog, the wait cannot be "latest alert is not null". Instead it waits until the latest alert is non-null and is not the loading dialog. The captured local is effectively final, so the lambda can use it. Then it asserts the TOKEN_EXPIRE_EXCEPTION message, the three steps, and that the loading dialog is no longer showing.

Another new test turns the dialog off on the successful "agents" listener. It asserts that no ProgressDialog appears right after connect and again after all three steps, and that the steps match steps("agents"). The early check catches a listener that briefly shows a dialog before the background step. The late check catches one that shows a dialog on completion.

Edge cases. getLatestAlertDialog may or may not report the ProgressDialog, depending on how the shadow tracks subclasses. The wait condition covers both, because it requires a non-null alert that differs from loading. Calls from onTaskProcess are written off the main thread, so every read of calls in a successful run waits for the size to reach three first, as the existing tests do. In the failing cases the alert appears only after onTaskComplete has run, so calls is complete when it is read.

The header comment is updated to state both behaviours: a failing completion still closes the loading dialog, and setDialog(false) is expected to show no loading dialog at all. None of the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * listener made by listener() adds every callback to calls, together with whether it ran on the
  * main looper. When offline, an alert saying "No Internet" is expected and no callback runs,
  * unless checkInternet(false) turns the check off. A ServiceException thrown from onTaskComplete
- * is expected to appear as an alert with the exception's message.
+ * is expected to appear as an alert with the exception's message, and the loading dialog is
+ * expected to close on that path too. setDialog(false) is expected to show no loading dialog at
+ * all, while the callbacks still run on the same threads.
  */
 package network.connect.helper;
 
@@ -45,7 +47,27 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static String steps(String result) {
+        return "[start on main true, process on main false, complete " + result + " on main true]";
+    }
+
+    private static boolean anyLoadingDialogShown() {
+        // Looks through every dialog shown so far in this test, not only the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServiceListener<String> listener() {
+        return listener("agents", false);
+    }
+
+    // Records every callback like listener(); when check is set, onTaskComplete also passes its
+    // result through CheckResult.checkSuccess after recording the call.
+    private ServiceListener<String> listener(final String value, final boolean check) {
         ServiceListener<String> listener = new ServiceListener<>(activity);
         listener.setTaskListener(new ServiceListener.OnTaskExecute<String>() {
             @Override
@@ -56,12 +78,15 @@
             @Override
             public String onTaskProcess() {
                 calls.add("process on main " + onMain());
-                return "agents";
+                return value;
             }
 
             @Override
-            public void onTaskComplete(String result) {
+            public void onTaskComplete(String result) throws ServiceException {
                 calls.add("complete " + result + " on main " + onMain());
+                if (check) {
+                    CheckResult.checkSuccess(result);
+                }
             }
         });
         return listener;
@@ -94,29 +119,57 @@
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Nothing runs offline, not even onTaskStart.
         assertTrue(calls.isEmpty());
+        // Nor does a loading dialog open.
+        assertFalse(anyLoadingDialogShown());
         ServiceListener<String> unchecked = listener();
-        // With the check off, the same offline activity still runs all three steps; the wait for
-        // three calls is this case's only check.
+        // With the check off, the same offline activity still runs all three steps, in order and
+        // on the same threads as when online.
         unchecked.checkInternet(false);
         unchecked.connect(null);
         Screens.waitFor(() -> calls.size() == 3);
+        assertEquals(steps("agents"), calls.toString());
     }
 
     @Test
     public void anExpiredTokenFoundOnCompletionIsShownInAnAlert() throws Exception {
-        ServiceListener<String> listener = new ServiceListener<>(activity);
+        // Returns the invalid-token code, so that checkSuccess in onTaskComplete throws.
+        ServiceListener<String> listener = listener(ServiceConfig.RETURN_TOKEN_INVALID, true);
         // ProgressDialog extends AlertDialog, so with the loading dialog turned off the latest
         // alert can only be the error alert.
         listener.setDialog(false);
-        listener.setTaskListener(new ServiceListener.OnTaskExecute<String>() {
-            @Override public void onTaskStart() { }
-            // Returns the invalid-token code, so that checkSuccess in onTaskComplete throws.
-            @Override public String onTaskProcess() { return ServiceConfig.RETURN_TOKEN_INVALID; }
-            @Override public void onTaskComplete(String code) throws ServiceException { CheckResult.checkSuccess(code); }
-        });
         listener.connect(null);
 
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(ServiceConfig.TOKEN_EXPIRE_EXCEPTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // onTaskComplete records its call before checkSuccess throws.
+        assertEquals(steps(ServiceConfig.RETURN_TOKEN_INVALID), calls.toString());
+        assertFalse(anyLoadingDialogShown());
+    }
+
+    @Test
+    public void anExpiredTokenStillClosesTheLoadingDialogBeforeTheAlert() throws Exception {
+        listener(ServiceConfig.RETURN_TOKEN_INVALID, true).connect(null);
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // The loading dialog is itself an AlertDialog, so wait for a different one.
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != loading);
+        assertEquals(ServiceConfig.TOKEN_EXPIRE_EXCEPTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(steps(ServiceConfig.RETURN_TOKEN_INVALID), calls.toString());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void withTheDialogOffTheTaskRunsWithoutALoadingDialog() throws Exception {
+        ServiceListener<String> listener = listener();
+        listener.setDialog(false);
+        listener.connect(null);
+
+        // No loading dialog opens at any point, not even before the background step finishes.
+        assertFalse(anyLoadingDialogShown());
+        Screens.waitFor(() -> calls.size() == 3);
+        assertEquals(steps("agents"), calls.toString());
+        assertFalse(anyLoadingDialogShown());
     }
 }
